The request model for UPP90002 holds several values that only make sense together: the direct participant and participant on the sending side, the same pair on the receiving side, the system date with the system status, and the NPC status with its processing code and refusal text. Today each value is set alone, so code that forgets one leaves a missing or leftover value beside fresh ones. Callers should be able to supply each of these groups in one step, replacing every value in it. The individual setters, the stored values and the request format must stay as they are.

The model is a flat holder of strings, but its own comments describe groups. The sender is two fields, the receiver mirrors it, and the status, processing code and refusal message are called separate strings where setting one leaves the others unchanged. The comment on the statuses goes as far as warning readers not to assume they were filled together. That warning is honest, but it leaves all the care to the caller and offers nothing to help.

The cause is simply that the only way in is one setter per field. Each setter touches its own field and nothing else, as setCorperrmsg shows by assigning corperrmsg and stopping there. To describe one processing result, a caller has to remember three calls, and the class gives no sign when only two of them are made. The sender and receiver pairs have the same weakness with two calls each.

A concrete case makes it plain. Suppose an instance already holds corpstatus "REJECTED", corperrcode "E01" and corperrmsg "not logged in", and the code then records a success by calling setCorpstatus("ACCEPTED") and setCorperrcode("0000"). Under the present lines getCorperrmsg still returns "not logged in", so the object claims success and refusal at once. With fillProcessingResult("ACCEPTED", "0000", null) all three fields are replaced and getCorperrmsg returns null.

The sender pair behaves alike. If sendclearbank is "A1" and sendbank is "A2", and the code moves to another institution with setSendbank("B2") alone, the object holds "A1" next to "B2" and nothing objects. Calling fillSender("B1", "B2") leaves "B1" and "B2". The signature asks for both values, so leaving one out becomes a compile error rather than a quiet mismatch.

I want four groups: fillSender, fillReceiver, fillSystemState and fillProcessingResult. The labels decide the boundaries. The field updstatus is labelled as the current status of the system and sits right after busidate, the current system date, so those two belong together. The fields corpstatus, corperrcode and corperrmsg are the NPC processing status, the business processing code and the business refusal text, which read as one result. Lumping updstatus in with the latter three would mix the state of the system with the outcome of a piece of business.

One alternative is to make the plain setters cleverer, for instance having setCorpstatus clear the code and the refusal text. I reject that because the result would then depend on the order of the calls, and code that sets the message first and the status second would lose its message. Another is to demand complete groups through validation annotations. The UPP90002 resource accepts this model as a validated request body, so such constraints could turn away requests that are accepted now, and that is not what is being asked for.

The request body also guides the naming. The model is bound from JSON, probably through ordinary bean conventions, so a new method that looks like a getter or a single-argument setter could surface as an extra property in the payload or in the API description. A name starting with fill, several parameters and a void return avoid that. No field is introduced either, so the set of properties stays the same.

Null needs a clear rule. The individual setters store whatever they receive, and the comment on the refusal text says it is stored as given. The group methods should follow that: a null argument is stored as null and so clears the old value. Skipping nulls would look friendlier but would bring back exactly the leftover refusal text that the change is meant to prevent. I state the rule in the comment of each method, because a caller could reasonably guess the opposite.

Inside the new methods I call the existing setters instead of assigning the fields again. That keeps a single path for writing each field, and if a subclass overrides a setter the group call respects it. The parameters follow the order in which the fields are declared, with the direct participant before the participant, and status, then code, then message. Since every argument is a String, the compiler cannot catch two swapped values, so a predictable order and documented parameters are the best protection this shape allows.

Several comments have to move with the code. The sender comment says the two fields are set separately and the receiver comment says each is set on its own; both stop being the whole truth. The consistency remark must survive, though, because fillSender does not check that the two institutions belong together. The status comment keeps its warning to readers, since the plain setters remain and a partly filled group is still possible. The header gains a short description of the group methods, so a reader meets them before the fields.

Existing callers should notice nothing. The resource method that takes this model keeps compiling, the individual setters and getters keep their behaviour, and a value that nobody sets is still null. The one thing I would check is that the inherited Cnaps2Head does not already declare methods with these names and parameters; a clash seems unlikely, but the compiler may not flag it if the signatures happen to match.

A test should start from an instance whose groups are already filled, because a fresh one would hide leftovers. It should call each group method with distinct values and read every field back, which also pins the argument order. It should pass null for the refusal text and expect null afterwards, and confirm that fillSystemState leaves corpstatus, corperrcode and corperrmsg alone while fillProcessingResult leaves busidate and updstatus alone. A last check could serialise an instance and confirm that no property beginning with fill appears.

@@ -4,7 +4,10 @@
  * getter and setter with no validation, trimming or defaults, so a value stays null until set and
  * any string is stored unchanged. The fields fall into groups by their labels: message identity
  * and send time, the sending and receiving institutions, a system number and remark, the identity
- * of an original message, and a set of status, code and refusal-text values.
+ * of an original message, and a set of status, code and refusal-text values. Values that belong
+ * together can also be set in one call through the fill methods, which cover the sender, the
+ * receiver, the system state and the processing result. They replace every value of their group
+ * and, like the setters, check nothing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -25,16 +28,18 @@
     @ApiModelProperty(value = "报文发送时间")
     private String sendtime;
     /**
-     * The sender is described by two fields, the direct participant and the participant. They are
-     * set separately, so nothing keeps them consistent with each other.
+     * The sender is described by two fields, the direct participant and the participant. fillSender
+     * sets both in one call, while each plain setter changes only its own field. Neither way checks
+     * that the two values are consistent with each other.
      */
     @ApiModelProperty(value = "发起直接参与机构")
     private String sendclearbank;
     @ApiModelProperty(value = "发起参与机构")
     private String sendbank;
     /**
-     * This mirrors the sender pair for the receiving side. As with the sender, each of the two
-     * fields is set on its own.
+     * This mirrors the sender pair for the receiving side. As with the sender, fillReceiver sets
+     * both fields in one call, each plain setter changes only its own field, and nothing checks
+     * that the two values are consistent.
      */
     @ApiModelProperty(value = "接收直接参与机构")
     private String recvclearbank;
@@ -55,8 +60,10 @@
     @ApiModelProperty(value = "系统当前日期")
     private String busidate;
     /**
-     * The status, processing code and refusal message are separate strings; setting one leaves the
-     * others unchanged, so a caller reading them must not assume they were filled together.
+     * The status, processing code and refusal message are separate strings; a plain setter changes
+     * one and leaves the others unchanged. fillSystemState sets this status with the system date,
+     * and fillProcessingResult sets the NPC status, the code and the refusal message. Both ways
+     * remain open, so a caller reading the values must not assume they were filled together.
      */
     @ApiModelProperty(value = "系统当前状态")
     private String updstatus;
@@ -106,6 +113,28 @@
     public String getRecvbank(){
         return this.recvbank;
     }
+    /**
+     * Sets both values that describe the sender. Each is stored as given, so a null clears what
+     * the field held before.
+     *
+     * @param sendclearbank the direct participant on the sending side
+     * @param sendbank the participant on the sending side
+     */
+    public void fillSender(String sendclearbank, String sendbank){
+        this.setSendclearbank(sendclearbank);
+        this.setSendbank(sendbank);
+    }
+    /**
+     * Sets both values that describe the receiver. Each is stored as given, so a null clears what
+     * the field held before.
+     *
+     * @param recvclearbank the direct participant on the receiving side
+     * @param recvbank the participant on the receiving side
+     */
+    public void fillReceiver(String recvclearbank, String recvbank){
+        this.setRecvclearbank(recvclearbank);
+        this.setRecvbank(recvbank);
+    }
     public void setSyscd(String syscd){
         this.syscd = syscd;
     }
@@ -160,4 +189,28 @@
     public String getCorperrmsg(){
         return this.corperrmsg;
     }
+    /**
+     * Sets the current system date and the current system status. Each is stored as given, so a
+     * null clears what the field held before.
+     *
+     * @param busidate the current system date
+     * @param updstatus the current system status
+     */
+    public void fillSystemState(String busidate, String updstatus){
+        this.setBusidate(busidate);
+        this.setUpdstatus(updstatus);
+    }
+    /**
+     * Sets the three values that describe one processing result. Each is stored as given, so
+     * passing null as the refusal text removes the text of an earlier refusal.
+     *
+     * @param corpstatus the NPC processing status
+     * @param corperrcode the business processing code
+     * @param corperrmsg the refusal text, or null when there is none
+     */
+    public void fillProcessingResult(String corpstatus, String corperrcode, String corperrmsg){
+        this.setCorpstatus(corpstatus);
+        this.setCorperrcode(corperrcode);
+        this.setCorperrmsg(corperrmsg);
+    }
 }
